A topic card can only go from showing its delete icon to hiding it, not back. Once it has been set up without the icon, the topic text loses its right and top margins for good. Setting the same card up again with the icon then draws the icon against text that no longer leaves room for it. A hidden icon also keeps the click handling of the earlier topic. Setting a card up should give the same result whatever it showed before, so cards can safely be reused. Freshly created cards must look and behave as they do now.

The two-argument setTopic does two jobs: it shows the topic's name, and it puts the card into one of two forms. With isCreatedAttached true it shows the icon and gives it a click listener. With false it hides the icon and sets the text's right and top margins to 0. Each branch touches only what it needs on a card nobody has set up before, and neither undoes what the other did.

The margins are where this shows on screen. The values inflated from job_circle_topic_card live only in the text view's FrameLayout.LayoutParams. The plain branch overwrites rightMargin and topMargin in place, so after one plain setup those values are gone from the card. The branch with the icon never touches the margins, so it cannot notice that they have gone.

Take a layout that gives the text a top margin of 10 pixels and a right margin of 12; the numbers are only for illustration. A new card set with "Java" and true shows the icon and keeps 10 and 12. The same card set with "Java" and false hides the icon and goes to 0 and 0. Set with "Java" and true once more, it makes the icon visible again but stays at 0 and 0, so the text sits where the icon needs space. Under the new code that third call puts back 10 and 12, and the second still gives 0 and 0.

The listener has a quieter version of the same problem. Each setup with the icon creates an anonymous listener that captures the topic parameter. If the card is then set to "Python" without the icon, the image view is GONE but still carries the listener for "Java". A hidden view gets no touches, so nothing wrong is removed today, yet the card holds on to a topic it no longer shows. The plain form ought to clear that as well.

Neither caller I know of hits the margin fault at present. The topic selection adapter sets the cards in its view holders through the one-argument overload, which always means no icon, and the container builds a new card for each topic and passes its own delete flag. The gap matters as soon as someone reuses a card across both forms, and a view that is already kept in a view holder invites exactly that.

The fix is to treat the two forms as complete states. I read the text's margins once, in init, straight after the views are found and before any setup can have changed them. A single method then applies either form in full: visibility, listener and margins for the icon, or visibility, no listener and zero margins for the plain card. Since both branches write the same three things, the earlier state of the card cannot leak through.

I considered copying the margins inside the plain branch just before zeroing them. That needs an extra flag to tell the first plain setup from the second, because the second would otherwise save 0 and 0 as if they were the layout's own values. Putting the margins into code as constants would duplicate the layout resource, and the two could drift apart. Reading them at inflation time has neither problem.

For the listener I use one object per card instead of a new one per setup. It reads the topic from the vo field, which is already declared on the class and which setTopic does not fill today. setTopic assigns it first, so a tap always concerns the topic the card was last given. That is the same topic the captured parameter would supply, since each setup with the icon replaces the previous listener.

The tap itself must not change. The analytics call still comes first and gets the clicked view. After that the code still looks two levels above the icon, and only a JobCircleTopicContainer there gets removeCard followed by the bjob_quanz_fdt_ht_scyx trace. I move the lookup into a small method of its own so the listener stays short, but the condition and the order are the same.

Initialisation order deserves a moment of care. The listener is a field with an initialiser, which Java runs after the superclass constructor and before the rest of this class's constructor, so it exists before init is called. The two margin fields have no initialiser; init fills them, and nothing resets them afterwards.

Reading the margins in init means the cast to FrameLayout.LayoutParams now happens for every card, including those that will show the icon. The plain branch already makes this cast on the same layout, so it is safe for any card that can be shown plain today. One thing still has to be checked in the layout resource: if it declares a relative end margin instead of a right margin, rightMargin may not be resolved at that point. The present zeroing of rightMargin rests on the same assumption, so absolute margins are probably what is used.

For a new card nothing visible changes. With the icon, the margins written are the ones the layout just supplied, so the only extra work is a setLayoutParams call with equal values. Without it, the result is the icon gone and zero margins, as before. Both setTopic signatures stay, the one-argument form still means no icon, and setColor still runs last with the topic's name.

A test should inflate one card, note the text's margins, and set it plain, with the icon, and plain again, checking icon visibility and both margins after each step. A second should put the card in a container, set it with "Java" and then "Python", both with the icon, tap the icon and expect only "Python" to be passed to removeCard. A third should set the card with the icon and then without, and assert that the image view reports no click listener.

@@ -2,7 +2,8 @@
  * Card that shows a topic's name, coloured by the first letter of the name or of its pinyin. When
  * the card is set up with its delete icon, a tap on the icon asks the ancestor
  * JobCircleTopicContainer to remove this topic and logs a trace event. setColor picks one of four
- * text-colour and background pairs.
+ * text-colour and background pairs. A card can be set up again at any time, with another topic and
+ * with or without the icon; the result does not depend on what it showed before.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -26,7 +27,20 @@
 
     private IMTextView textView;
     private IMImageView imageView;
+    // The topic the card was last set up with; a tap on the delete icon removes this one.
     private JobTopicVo vo;
+
+    // Margins the layout gives the text, which leave room for the delete icon.
+    private int textTopMargin;
+    private int textRightMargin;
+
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            removeFromContainer();
+        }
+    };
 
     public JobCircleTopicCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,40 +62,55 @@
         LayoutInflater.from(context).inflate(R.layout.job_circle_topic_card, this);
         textView = (IMTextView) findViewById(R.id.textview);
         imageView = (IMImageView) findViewById(R.id.imageView);
+        // Read before any setup can change them, so that they can be put back later.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        textTopMargin = params.topMargin;
+        textRightMargin = params.rightMargin;
     }
 
     public void setTopic(final JobTopicVo topic, boolean isCreatedAttached) {
+        vo = topic;
         textView.setText(topic.getTopicname());
         // Only cards set up with isCreatedAttached show the delete icon and handle clicks on it.
-        if (isCreatedAttached) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    // Looks two levels above the icon. The card is removed and the event traced
-                    // only when that ancestor is a JobCircleTopicContainer; otherwise the click
-                    // does nothing beyond the analytics call.
-                    ViewParent parent = imageView.getParent().getParent();
-                    if (parent instanceof JobCircleTopicContainer) {
-                        ((JobCircleTopicContainer) parent).removeCard(topic);
-                        Logger.trace("bjob_quanz_fdt_ht_scyx");
-                    }
-                }
-            });
-        } else {
-            imageView.setVisibility(View.GONE);
-            // Without the icon, the text's right and top margins are reset to 0.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            params.rightMargin = 0;
-            params.topMargin = 0;
-            textView.setLayoutParams(params);
-        }
+        applyDeleteMode(isCreatedAttached);
         setColor(topic.getTopicname());
     }
 
+    // Sets the card up without the delete icon, even if it showed the icon before.
     public void setTopic(final JobTopicVo topic) {
         setTopic(topic, false);
+    }
+
+    // Both branches set the icon's visibility, its listener and the text margins, so that nothing
+    // is left over from an earlier setup.
+    private void applyDeleteMode(boolean deletable) {
+        if (deletable) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(deleteListener);
+            setTextMargins(textTopMargin, textRightMargin);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            // Without the icon, the text needs no room beside or above it.
+            setTextMargins(0, 0);
+        }
+    }
+
+    private void setTextMargins(int top, int right) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = top;
+        params.rightMargin = right;
+        textView.setLayoutParams(params);
+    }
+
+    private void removeFromContainer() {
+        // Looks two levels above the icon. The card is removed and the event traced only when that
+        // ancestor is a JobCircleTopicContainer; otherwise nothing happens here.
+        ViewParent parent = imageView.getParent().getParent();
+        if (parent instanceof JobCircleTopicContainer) {
+            ((JobCircleTopicContainer) parent).removeCard(vo);
+            Logger.trace("bjob_quanz_fdt_ht_scyx");
+        }
     }
 
     private void setColor(String str) {
